The mediation instructions provider copes badly with responses that are empty or incomplete. A null body makes fetch throw a NullPointerException before anything is checked. An empty body ends up as a vague deserialization failure. A JSON object without mediation settings is accepted, and then fetch fails with an unchecked exception while the body is remembered, so the broken instructions stay in place and later fetches of that body are skipped. Blank or padded geo headers are saved as they come. Each of these responses should be rejected cleanly with the provider's usual exception. Headers should be stored only when they hold a usable value.

Today fetch compares `fetchResponse.getBody()` to `lastBody` by calling `equals` on the body itself. A null body therefore throws a NullPointerException straight out of fetch, before any state is touched. That is neither the provider's declared `MediationInstructionsSyntaxException` nor a reset of the fields. I read the body into a local once and skip the early return when it is null. A missing body is then never treated as identical to the previous one, and it flows on to `parseInstructions` like any other body.

Inside `parseInstructions`, an empty body already fails by accident. Gson returns null for "", and `instructions.setHashCode(body.hashCode())` then throws a NullPointerException. The catch turns that into a syntax exception whose cause says nothing about the real problem. The same happens for a body that is just whitespace or the literal `null`. I check for a null or blank body up front and for a null Gson result right after `fromJson`. Both throw an `IllegalStateException` with a message that names the problem. The exception is raised inside the try, so the existing catch still resets `instructions` and `lastBody` and wraps it as before.

The worst case is a body that is a valid JSON object but has no mediation settings. `{}` probably yields null from `getMediationSettings()` unless the model class initialises that field. Parsing succeeds, `instructions` is assigned, and `applyTestMode` then dereferences `getMediationSettings().isInTestMode()` and throws a NullPointerException outside the try. By then `lastBody` already holds `{}`, so the next fetch of the same body returns early. `getInstructions` keeps handing out an object without settings, and the failure reached the caller as an unchecked exception. I reject that case in the parser too, next to the other two checks. The state is then cleared, the exception is the usual one, and the body is parsed again on the next fetch.

I considered making `applyTestMode` tolerate null settings instead, by simply skipping the logging sync. That would stop the crash. But it would still publish instructions that every consumer of the settings would trip over later. Rejecting them where the JSON is turned into objects fits the existing contract: a failed parse means `getInstructions` returns null until a good fetch. All three new failures are `IllegalStateException`, not `JsonSyntaxException`, so `mightNeedToIncrementVersion` stays false. The disk cache is not expired for them, which matches how the empty-body NullPointerException is handled today, and the catch comment stays accurate.

The geo headers have a related gap. `extractHeader` returns any single value as it is. A header whose only value is "" therefore makes `applyGeoHeaders` call `storage.setCountryCode("")` and `save()`, which overwrites a good country code with nothing. A value like " DE " is stored with its spaces. I trim the single value and treat a null or blank result as absent, logging that it was ignored. The caller's existing null check then leaves the stored value alone. The comments on `applyGeoHeaders` and `extractHeader` need to mention blank values so they stay true.

Some examples. A null body today escapes fetch as a NullPointerException. With the change it becomes a `MediationInstructionsSyntaxException` with the "empty body" cause, and both fields are null. A body of `{}` today leaves `getInstructions` returning a settingless object and `lastBody` equal to `{}`, and fetch throws a NullPointerException. With the change fetch throws the syntax exception, both fields are null, and the next fetch parses `{}` again. A single `X-piq-country` value of " DE " today stores " DE ". With the change it stores "DE". A single value of "" is skipped, and the previously saved code remains.

Geo headers are still applied before parsing, so even a rejected body can update the country and region when its headers carry values. I keep that order because the class comment describes it and I don't want to change which data gets saved. Valid bodies take exactly the same path as before: same hash, same logging, same test-mode handling.

Tests should cover several cases. First, a null body, an empty body, a whitespace body and `null` as text, each giving the syntax exception with the flag false. Second, `{}` giving the exception and a null `getInstructions`. Third, a second fetch of `{}` that parses again instead of returning early. Fourth, a blank country header that leaves storage untouched while a padded one is stored trimmed. Finally, a normal body whose behaviour does not change.

@@ -34,14 +34,16 @@
     @Override
     public synchronized void fetch() throws MediationInstructionsSyntaxException {
         MediationInstructionsFetcher.FetchResponse fetchResponse = fetcher.fetch();
+        String body = fetchResponse.getBody();
         // An identical body returns early, leaving the parsed instructions and the stored country
-        // and region untouched, so the same text is never parsed twice in a row.
-        if(fetchResponse.getBody().equals(lastBody)) {
+        // and region untouched, so the same text is never parsed twice in a row. A missing body
+        // never counts as identical; it goes on to parseInstructions, which rejects it.
+        if(body != null && body.equals(lastBody)) {
             return;
         }
         // lastBody is set before parsing; if parsing fails, parseInstructions nulls it again, so
         // the same body is parsed again on the next fetch rather than skipped.
-        lastBody = fetchResponse.getBody();
+        lastBody = body;
         applyGeoHeaders(fetchResponse);
         instructions = parseInstructions(lastBody);
         applyTestMode(instructions);
@@ -69,14 +71,26 @@
     private MediationInstructions parseInstructions(String body)
             throws MediationInstructionsSyntaxException {
         try {
+            if (body == null || body.trim().isEmpty()) {
+                throw new IllegalStateException("Mediation instructions response has an empty body");
+            }
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder
                     .registerTypeAdapter(AdUnitInfo.class, new AdUnitInfoDeserializer())
                     .create();
             MediationInstructions instructions = gson.fromJson(body, MediationInstructions.class);
+            // Gson returns null for a body holding only the JSON literal null; like the checks
+            // above and below, this is handled by the catch as a non-syntax failure.
+            if (instructions == null) {
+                throw new IllegalStateException("Mediation instructions response holds no JSON object");
+            }
+            // Test mode is read from the settings right after parsing, so instructions without
+            // them are rejected here instead of failing later outside this handler.
+            if (instructions.getMediationSettings() == null) {
+                throw new IllegalStateException("Mediation instructions response has no mediation settings");
+            }
             // The String hash of the body is stored on the result, so instructions parsed from
-            // equal text carry equal values. If Gson returns null, as for an empty body, this line
-            // throws NullPointerException, which the catch handles as a non-syntax failure.
+            // equal text carry equal values.
             instructions.setHashCode(body.hashCode());
             SdkLogger.logDebug("Octopus successfully fetched MI response from remote: ");
             SdkLogger.logDebug(body);
@@ -124,8 +138,9 @@
             return;
         }
 
-        // A header is applied only when it has exactly one value, and each one is saved as soon as
-        // it is set, so a missing region leaves an already saved country code in place.
+        // A header is applied only when it has exactly one non-blank value, and each one is saved
+        // as soon as it is set, so a missing or blank region leaves an already saved country code
+        // in place, and a blank country never overwrites a saved one.
         String countryCode = extractHeader(fetchResponse, "X-piq-country");
         if (countryCode != null) {
             storage.setCountryCode(countryCode);
@@ -139,14 +154,19 @@
     }
 
     private String extractHeader(MediationInstructionsFetcher.FetchResponse fetchResponse, String headerName) {
-        // Returns null for an absent header and for one repeated several times alike.
+        // Returns null for an absent header, for one repeated several times and for one whose only
+        // value is blank; any other value is returned with surrounding whitespace trimmed.
         List headers = fetchResponse.getHeader(headerName);
-        if (headers != null && headers.size() == 1) {
-            String value = (String) headers.get(0);
-            SdkLogger.logDebug(String.format("Extracted header %s information from MI: %s", headerName, value));
-            return value;
-        } else {
+        if (headers == null || headers.size() != 1) {
             return null;
         }
+        String raw = (String) headers.get(0);
+        String value = raw == null ? null : raw.trim();
+        if (value == null || value.isEmpty()) {
+            SdkLogger.logDebug(String.format("Ignoring empty header %s in MI", headerName));
+            return null;
+        }
+        SdkLogger.logDebug(String.format("Extracted header %s information from MI: %s", headerName, value));
+        return value;
     }
 }
